The market order page remembers the flags, type and note of the last order, and its header says it keeps the amount too, but the amount is not stored anywhere. Nothing can repeat the last request exactly, for example to reload the list after a trade. Every market window that wants to change only the page or amount has to pass all five values back in. The page should remember the last amount. It should also offer a way to resend the last order, and a way to send the kept filter with just a new amount. A page that has never sent an order must not send anything when asked to repeat.

Right now sendOrder copies orderType, isSpeedUp, isBuy and orderNote into public fields, writes all five values into the reused MoveRequest2 and sends it through action 41. The amount goes into orderPacket.amount and nowhere else. The header comment says the last order's amount is kept in a field, and that is simply not true. The fields also double as the list filter: the opening handler presets orderType to -1 with both flags false and an empty note, and the buy list window writes isSpeedUp itself before sending.

Because the amount is dropped, the page cannot reproduce its own last request. A window that wants to reload after a trade has to know the amount from somewhere else. The buy list window already shows the other half of the awkwardness. It calls sendOrder with bourseHost.isSpeedUp, bourseHost.isBuy, a page number and then bourseHost.orderType and bourseHost.orderNote, handing the page its own fields back just to change one argument.

I want three things. The page keeps the last amount in a public field next to the others. It gets a way to send the last order again. It also gets a way to send the kept flags, type and note with a different amount. Both new methods go through sendOrder, so the fields are refreshed and the packet is filled exactly as it is today. I considered reading the values back out of orderPacket instead of adding a field. But the packet only exists after the first send, and it holds the flags as bytes, so the page would have to convert them back to booleans. A plain int next to the other public fields matches how the rest of the state is kept, and other windows can read it the same way.

"Kept" means the current field values, not necessarily what the last sendOrder call passed. Callers assign isSpeedUp, isBuy, orderType and orderNote directly. If a window changes the speed-up flag and then asks for a resend, the resend uses the new flag. That is what the buy list window wants when it flips isSpeedUp and reloads. The amount is different: only sendOrder writes it, so it really is the last amount sent.

A resend before any order has been sent needs a decision. lastAmount would be 0 and the filter might still hold the field defaults. Sending that would quietly issue a request nobody asked for. orderPacket is created lazily on the first send, so a null packet means nothing has been sent from this page. In that case the resend returns false and does nothing, and it returns true when it sends. The amount variant does not need this check, because it is an explicit request with an explicit amount, just like calling sendOrder.

Example under the present lines: after sendOrder(true, false, 3, (byte) 2, "iron"), the fields hold true, false, 2 and "iron". The 3 exists only inside the packet, and the only way to reissue the request is to know 3 and call sendOrder again. Under the new lines the same call also sets lastAmount to 3. A later resend sends speed-up flag 1, buy flag 0, amount 3, type 2 and note "iron" through action 41, and returns true. If the opening handler's defaults are in place (-1, false, false, "") and a window asks for amount 4, the packet carries type -1, both flags 0, amount 4 and an empty note. lastAmount becomes 4.

For a freshly constructed page, the resend returns false and orderPacket stays null. After that, sending with an explicit amount works as before and creates the packet. Nothing changes for existing callers. sendOrder keeps its signature, field order and packet contents, and the only new side effect is the extra field write. The onSuspend path and the constructor's tab setup stay as they are, and action 41 receives the same packet layout, so the server sees nothing new.

Besides the field and the two methods, two comments need updating. The header should name the new methods so it no longer only claims the amount is kept. The comment on the lazy packet creation should note that the resend relies on a null packet to mean nothing has been sent. That comment's claim that each call overwrites the previous order's fields still holds, and a resend overwrites them with identical values.

A test should pin down four things. A resend on a new page returns false and touches no network action. After one sendOrder, a resend sends the same five values and leaves lastAmount unchanged. Changing isSpeedUp directly and then resending uses the new flag. Sending with a new amount updates lastAmount and keeps type and note. The existing callers that preset the fields and then call sendOrder should keep sending the same packets as before.

@@ -2,7 +2,8 @@
  * Tab window for the resource market. Its five children are two market list windows, a
  * BourseTradePage, and resource pages for buying (1) and selling (0), and it opens on tab 0.
  * sendOrder keeps the last order's flags, amount, type and note in fields and sends them in one
- * reused MoveRequest2 through network action 41.
+ * reused MoveRequest2 through network action 41. resendOrder repeats the last order from those
+ * fields, and sendOrderAmount sends the kept flags, type and note with a new amount.
  */
 package game.ui.bourse;
 
@@ -22,6 +23,8 @@
     public boolean isBuy;
     public boolean isSpeedUp;
     public String orderNote = "";
+    /** Amount of the last order sent by sendOrder; 0 until the first order is sent. */
+    public int lastAmount;
     public BourseTradePage tradePage;
     /**
      * Not read: the list filter is orderType (-1 all), isSpeedUp, isBuy and orderNote, which
@@ -56,7 +59,8 @@
     public void sendOrder(final boolean isSpeedUp, boolean isBuy, int amount,
             byte orderType, String orderNote) {
         // The packet is created on first use and reused afterwards, so each call overwrites the
-        // previous order's fields before sending.
+        // previous order's fields before sending. resendOrder treats a null packet as "no order
+        // sent yet".
         if (orderPacket == null) { 
             orderPacket = new MoveRequest2();
         }
@@ -64,6 +68,7 @@
         this.isSpeedUp = isSpeedUp;
         this.isBuy = isBuy;
         this.orderNote = orderNote;
+        this.lastAmount = amount;
         orderPacket.speedUpFlag = (byte) (isSpeedUp ? 1 : 0);
         orderPacket.buyFlag = (byte) (isBuy ? 1 : 0);
         orderPacket.amount = amount;
@@ -74,6 +79,26 @@
         NetworkManager.getInstance().getAction(41).send(orderPacket);
     }
 
+    /**
+     * Sends the last order again with the current flag, type and note fields and the last
+     * amount. Returns false and sends nothing when no order has been sent from this page yet.
+     */
+    public boolean resendOrder() {
+        if (orderPacket == null) {
+            return false;
+        }
+        sendOrder(isSpeedUp, isBuy, lastAmount, orderType, orderNote);
+        return true;
+    }
+
+    /**
+     * Sends an order with the current flag, type and note fields and the given amount, so a
+     * market window can change the amount without passing the filter back in.
+     */
+    public void sendOrderAmount(int amount) {
+        sendOrder(isSpeedUp, isBuy, amount, orderType, orderNote);
+    }
+
     @Override
     public void onSuspend() {
         super.onSuspend();
